The medal and mission reply handlers trim and count their lists with hand-kept counters inside for-each loops, one of which has an unbraced if. Nothing is wrong with the results, but they are hard to check. Replace the loops with direct size and range logic, keeping the same totals, limits and order.

In mHandler_medal the loop tracks two counters. `no` is both the insertion index for `medal_list.add(no, medal)` and the grid's column count, and it stops at 15. `count` counts every medal so the label can show the full total. Both values follow directly from the parsed list: `count` is `medals.size()` and `no` is the smaller of that and 15. The loop only rebuilds them one element at a time, and the comment has to explain what each counter does.

The mission handler is worse. Its `if(count < 10)` has no braces, and the statement below it is not indented, so at a glance `count++` could belong to the if. In fact only `mission_list.add` is guarded and `count` keeps rising. That is why the javadoc says count "keeps rising past ten but is not shown", which is a comment that exists only to describe the loop.

I will use `size()`, `Math.min` and `subList` with `addAll` on the existing lists. This keeps `medal_list` as the same fresh ArrayList passed to `group.setMission`, and keeps `mission_list` final for `setMissionList`. I am not replacing the lists with `subList` views, because a view would stay tied to the Gson-created list. Copying into the ArrayLists keeps the adapter and the mission drawing working on plain independent lists as they do now. Once `count` is gone from the mission handler, the sentence about it in the handler's javadoc becomes false, so I will drop it. The medal handler's javadoc still holds: with 20 medals, count is 20, no is 15, and the grid gets 15 columns.

The edge cases behave as before. With 20 medals the old loop gives count 20 and no 15, and so does the new code. With 4 medals both give count 4 and no 4, and the more button stays hidden because 4 is not over six. With 12 missions, both versions keep the first 10 in server order. With an empty JSON array, both produce empty lists, and `setMissionList` is skipped. If Gson returns null for the list, the old for-each and the new `size()` call both throw inside the existing try and print the message. A test should cover 0, 6, 7, 15 and 20 medals and 0, 10 and 11 missions, and check the label text, the column count and the first elements kept.

@@ -535,17 +535,11 @@
 		 				List<Medal> medals = gson.fromJson(dataList, new TypeToken<List<Medal>>() {
 		 				}.getType());
 		 				
-		 				int count= 0;
-		 				int no = 0;
-						// no is both the insertion index and the grid's column count. count keeps
-						// rising past 15, so the label shows the full total.
-						for (Medal medal : medals) {
-							if(no<15){
-								medal_list.add(no, medal);
-								no++;
-							}
-							count++;
-						}
+		 				// no is the grid's column count, capped at 15. count is the full total the
+		 				// label shows.
+		 				int count = medals.size();
+		 				int no = Math.min(count, 15);
+		 				medal_list.addAll(medals.subList(0, no));
 		 				tvMedal.setText(count + "");
 		 				if(count >6)
 		 				btnMore.setVisibility(View.VISIBLE);
@@ -690,7 +684,6 @@
 
 	/**
 	 * Keeps the first ten missions in server order and draws them only when at least one exists.
-	 * count keeps rising past ten but is not shown.
 	 */
 	private Handler handler_my_mission_list = new Handler() {
 		public void handleMessage(Message msg) {
@@ -708,12 +701,7 @@
 			 				List<MyMissionInfo> mi_list = gson.fromJson(dataList, new TypeToken<List<MyMissionInfo>>() {
 			 				}.getType());
 			 				
-			 				int count= 0;
-							for (MyMissionInfo mission : mi_list) {
-								if(count < 10)
-								mission_list.add(mission);
-								count++;
-							}
+			 				mission_list.addAll(mi_list.subList(0, Math.min(mi_list.size(), 10)));
 			 				if(mission_list.size() >0){
 							setMissionList(mission_list);
 			 				}
